When a live playlist keeps downloading successfully but its content stops advancing, the refresh thread only waits longer between reloads. It stays on the dead stream, because its own failover request depends on a 404. Let callers choose how many consecutive unchanged reloads are tolerated before the thread moves to the other stream and fetches that playlist straight away. Leave this off by default, so existing behaviour is untouched. The existing limit on how often streams may flip must still hold, finished playlists must never trigger a switch, and a missing backup playlist must not strand the thread there.

The gap sits in the branch that handles an unchanged playlist. The present lines compute a longer timeout, increment mUnchangedCount, and set mReloadTime that far ahead. Nothing else happens there: the count shapes the back-off and never leads to a different source. The request for a switch inside the download loop is tied to HTTP_NOT_FOUND, so a server that answers happily with the same old playlist never reaches it. An encoder that has died behind a healthy web server is just that case, and a backup stream is of little use if nobody moves to it.

The count I need already exists, so the feature is mostly a threshold on it. I add mStalePlaylistLimit with a setter, setStalePlaylistLimit, and zero or less means off. Off has to be the default, because SegmentsDownloader constructs this thread with just itself as argument and must get what it gets today until somebody opts in. The field is volatile, since the setter will probably be called from a thread other than the refresh loop.

I considered calling switchPrimaryBackupStreams directly from the unchanged branch. That would bypass the rule that a request within 8000 ms of the last accepted one is ignored, and SegmentsDownloader already calls forcePrimaryBackupSwitch for its own reasons, so two sources could flip the stream twice in quick succession. Going through forcePrimaryBackupSwitch keeps one gate and one flag, and the download loop stays the only place in this thread that executes the switch.

The request can be refused, and the method returns void. I do not want to change its signature just for this, so the helper takes the monitor, makes the request, and reads mForcePlaylistSwitch before releasing it. If the flag is true, either this request was accepted or one from another thread is still pending, and both mean the next fetch goes to the other stream. The checks on the limit and on isPlaylistComplete come before the monitor is taken. Calling into the downloader while holding it could invite a deadlock if that side has locks of its own, which I would rather avoid than reason about.

Take a segment duration of 6 and a count that has already reached 2. The present lines give 6 * 3000 = 18000, scaled by two thirds to 12000, so the count becomes 3 and the same playlist is fetched again 12 seconds later, and again after that for as long as it stays unchanged. With a limit of 3 the count also becomes 3, but the request is made, the timeout becomes 0 and the reload is due immediately, so the other stream is tried at once. With the limit left at 0 the helper returns false first and the 12000 stands.

Now take a duration of 2 with the same limit, where the last accepted switch is only 5 seconds old. The request is refused, the helper returns false and the ordinary timeout of 4000 is kept. Because the comparison is mUnchangedCount < limit rather than a test for equality, the next unchanged reload has a count of 4 and asks again, by which time the gate has probably opened. An equality test would miss its only chance here.

The count has to restart when streams change, otherwise the backup would be judged by the primary's history. I reset it next to switchPrimaryBackupStreams rather than where the request is made, so that switches ordered by other threads also give the new stream its full allowance. The reset applies only when a limit is set, because the count also drives the back-off, and resetting it unconditionally would alter reload timing for everybody.

There is one trap this feature would otherwise open. Suppose the backup playlist is missing and returns 404. The loop asks to switch back at exactly half the retries, which is the 20th failed attempt. A stale switch has just been accepted, so if those attempts come quickly that single request falls inside the 8000 ms and is dropped, and the remaining attempts are all spent on a missing file. With a limit set, I repeat the request on every later attempt that follows a 404, and the gate still decides when it counts. Without a limit the condition is still the equality alone.

A complete playlist is naturally unchanged, so the helper excludes it explicitly. A single unchanged reload is also normal for a live stream when the refresh lands slightly early, so the setter's comment warns that a limit of 1 or 2 may switch away from a healthy stream. What switchPrimaryBackupStreams does when no backup exists still has to be checked; if it keeps the same path, the effect is an early refetch and a restarted back-off.

A test should pin that a limit of 0 never requests a switch however long the playlist stays unchanged, that a limit of 3 leaves the first two unchanged reloads alone and switches before the next fetch after the third, and that a changed playlist in between starts the count afresh. It should also cover a refused request being repeated, a complete playlist being ignored, and a backup that returns 404 leading back to the first stream once the 8000 ms have passed, provided attempts remain.

@@ -22,6 +22,11 @@
     private int mStreamDuration;
     private int mLastSegmentDuration;
     private int mUnchangedCount;
+    /**
+     * Consecutive unchanged reloads tolerated before a stream switch is requested; zero or less
+     * turns this off. Volatile because the setter may be called from another thread.
+     */
+    private volatile int mStalePlaylistLimit = 0;
     private Time mReloadTime;
     private Time mLastFailoverTime;
     /**
@@ -133,8 +138,42 @@
     }
 
     /**
+     * Sets how many consecutive reloads may return an unchanged playlist before the thread
+     * switches to the other stream. Zero or less, the default, never switches for this reason.
+     * An early refresh of a healthy live playlist can be unchanged too, so a limit of 1 or 2 may
+     * switch needlessly.
+     */
+    public void setStalePlaylistLimit(int unchangedReloads) {
+        mStalePlaylistLimit = unchangedReloads;
+    }
+
+    /**
+     * Returns true when the playlist is stale and the next download attempt will switch streams.
+     * The downloader is queried before the monitor is taken, so no foreign lock is acquired
+     * while holding it.
+     */
+    private boolean requestSwitchIfStale()
+    {
+        int limit = mStalePlaylistLimit;
+        if (limit <= 0 || mUnchangedCount < limit || mSegmentsDownloader.isPlaylistComplete()) {
+            return false;
+        }
+
+        boolean switchPending;
+        // The request may be ignored, so the flag tells whether a switch is really due.
+        synchronized (this) {
+            forcePrimaryBackupSwitch();
+            switchPending = mForcePlaylistSwitch;
+        }
+        if (switchPending) {
+            LogManager.log(TAG, "Primary/backup switch requested, unchanged playlist reloads: " + mUnchangedCount);
+        }
+        return switchPending;
+    }
+
+    /**
      * A request within 8000 ms of the last accepted one is ignored, so repeated segment failures
-     * cannot flip streams back and forth rapidly.
+     * or stale playlists cannot flip streams back and forth rapidly.
      */
     synchronized public void forcePrimaryBackupSwitch ()
     {
@@ -156,10 +195,12 @@
         String sPlaylistPath = null;
         while (retries < MAX_DOWNLOAD_RETRIES && !mStop) {
             // After a 404, reaching 20 failed attempts requests a switch to the other stream
-            // before the next try.
+            // before the next try. With a stale playlist limit set, later attempts repeat the
+            // request, as the first one may be ignored soon after a stale switch.
             if (mHttpLoader.getLastHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
             {
-                if (retries == MAX_DOWNLOAD_RETRIES / 2)
+                if (retries == MAX_DOWNLOAD_RETRIES / 2
+                        || (mStalePlaylistLimit > 0 && retries > MAX_DOWNLOAD_RETRIES / 2))
                 {
                     LogManager.log(TAG, "Primary/backup switch requested by playlist thread");
                     forcePrimaryBackupSwitch();
@@ -178,6 +219,11 @@
                 LogManager.log(TAG, "Primary/backup switch executed by playlist thread and ordered by segment thread");
 
                 mSegmentsDownloader.switchPrimaryBackupStreams();
+                // The new stream gets the full number of unchanged reloads, whoever ordered the
+                // switch.
+                if (mStalePlaylistLimit > 0) {
+                    mUnchangedCount = 0;
+                }
             }
             sPlaylistPath = mSegmentsDownloader.getPlaylistPath();
 
@@ -222,6 +268,11 @@
 
                     nTimeoutValue = (2 * nTimeoutValue / 3);
                     mUnchangedCount++;
+                    // The other stream is fetched at once. An ignored request keeps the back-off
+                    // and is repeated on the next unchanged reload.
+                    if (requestSwitchIfStale()) {
+                        nTimeoutValue = 0;
+                    }
                     mReloadTime.setToNow();
                     mReloadTime.set(mReloadTime.toMillis(false) + nTimeoutValue);
                     ret = true;
